The album head-photo test can pass without proving that anything was uploaded. It never looks at what the server held before the pick, so an old photo URL of the right shape satisfies it, and so does a URL that ends at the user's upload folder with no file name. A failed write of the test picture also goes unnoticed. The test should accept only a photo that is new since the pick. Backing out of the album should be covered too: the stored photo must stay unchanged and the screen must not report success.

The test is named for an upload, yet its final checks only describe the state after the flow. It reads the stored `headphoto` of user 1001, checks how that string begins, and compares it with the local identity and the returned `MineDetailInfo`. Nothing records what the store holds before the album answers. So the checks show that three places agree on a plausible URL, not that this pick put it there.

Take a user whose stored value is already the server's base URL plus `/upload/head/1001/a.png`, and suppose the screen reports `RESULT_OK` and hands back the existing profile without sending the file. Under the present lines `startsWith` is true, both `assertEquals` calls see the same string, and the test passes. If the value is read before the pick and compared afterwards, the two readings are identical and `assertNotEquals` fails, which is the right verdict. I don't know whether the stub's user starts out with a head photo, but the test shouldn't depend on the answer.

The second gap is in the prefix check itself. If the stored value is exactly the base URL plus `/upload/head/1001/`, with no file name after it, `startsWith` still returns true, because a string starts with itself. A URL of that kind points at a folder and not at a picture. I keep the prefix as the only fixed part, since the name is presumably the server's choice, and additionally require the stored string to be longer than the prefix. For the bare folder URL the lengths are equal and the assertion fails; for `a.png` behind the prefix it holds.

The picture has a quieter problem. `ImageIO.write` returns false when it finds no writer for the format, and the present line throws that result away. The comment above it promises a decodable image, but if the write didn't happen the test would carry on and probably fail much later, for a reason that looks like an upload fault. Wrapping the call in `assertTrue` with the file in the message stops the test where the fault is.

The wait has a similar soft spot. Success is recognised by the activity's result code, and that only means something if the code isn't already `RESULT_OK` when the album answers. An activity that sets it early, for instance when the dialog opens, would end the wait at once. Asserting `RESULT_CANCELED`, the platform's default, just before the answer is delivered makes the later `RESULT_OK` a genuine change.

For the before and after comparison I want one way of reading the store. `getAsString` is fine after an upload, but beforehand the field may be absent, and calling it on a missing element would throw. A small `storedHeadPhoto` helper runs `String.valueOf` over the raw element, which gives the text "null" for a missing one. The raw form probably carries JSON quotes, so it must never be compared with a `getAsString` value: the two would differ even for the same URL, and the check would be worthless. Both sides of the comparison therefore come from the helper, while the prefix check keeps using the plain string.

I considered emptying the stored `headphoto` before the flow instead of remembering it. That would mean writing into the stub's store through calls this test doesn't use today, and it would make the starting state artificial. Remembering the value works for any starting state and leaves the stub alone.

The opposite outcome deserves a case of its own, because a screen that uploads or reports success whatever the album says is exactly what a single happy path can't catch. The new case opens the album the same way, answers with `RESULT_CANCELED` and no data, drains the main looper, and expects the result code still to be `RESULT_CANCELED` and the stored value to equal the earlier reading. It has a limit: a stray upload on a background thread could land after the assertion, so it reliably catches only what happens by the time the looper is idle. I don't want a fixed sleep to cover that. How the activity treats a null intent in its result callback still has to be checked; a crash there would be a real fault for the case to expose.

With two cases, the login and permission grants belong in an `@Before` method, which JUnit runs inside the `server` rule, so the stub should be up by then. The route through the dialog to the `ACTION_PICK` check moves into `openAlbum`, which returns the pick intent. Every step and assertion on that route stays. The comment about index 1 now sits above the click it explains; today it follows that click and reads as if it were about the next statement.

What has to stay pinned is the agreement between server, identity and returned profile, so those comparisons remain as they are. The opening comment of the file describes a single flow and ends with the shared URL, so it needs to mention the comparison with the earlier state and the cancelled pick as well. No production behaviour is involved; the only visible effect is that this test can now fail where it used to pass wrongly.

@@ -3,11 +3,13 @@
  * writes a real PNG into the cache directory, and opens the photo choice dialog from the profile
  * screen. It then answers the album pick with that file and waits until the activity reports
  * success. Finally it checks that the stub server, the local identity and the returned
- * MineDetailInfo all hold the same uploaded URL.
+ * MineDetailInfo all hold the same uploaded URL, and that the server did not hold it before.
+ * A second case backs out of the album and checks that the stored head photo stays as it was.
  */
 package com.lanlevan.vr.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lanlevan.module.net.user.NetIdentity;
 import com.lanlevan.vr.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,29 +50,28 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aPhotoFromTheAlbumIsUploadedAsTheHeadPhoto() throws Exception {
+    @Before
+    public void logInWithStoragePermissions() throws Exception {
         StubServerRule.logIn();
         // Both storage permissions are granted up front so the pick flow is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsUploadedAsTheHeadPhoto() throws Exception {
+        String storedBefore = storedHeadPhoto();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // ImageIO writes a real 120x120 RGB PNG, so the upload has a decodable image instead of an
         // empty file.
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("no PNG written to " + photo,
+                ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", photo));
         final ActivityUserSetting activity = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 
-        activity.findViewById(R.id.head_view).performClick();
-        // The choice dialog is shown through the main looper, so the looper is drained before the
-        // dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((ViewGroup) choice.findViewById(com.lanlevan.module.R.id.ll_items)).getChildAt(1).performClick();
-        // The second item in the dialog, at index 1, is the one that opens the album, as the
-        // ACTION_PICK check confirms.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(activity);
+        // The wait below ends on RESULT_OK, so that code must not be set before the album answers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The album's answer is faked as a file URI pointing at the PNG written above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload runs against the stub server; success shows up only as the activity's result
@@ -81,13 +83,46 @@
             }
         });
 
+        assertNotEquals(storedBefore, storedHeadPhoto());
         String headPhoto = server.server().getStore().findUser("userid", "1001").get("headphoto").getAsString();
         // The stored URL must start with the stub server's base URL followed by
-        // /upload/head/1001/; only that prefix is fixed.
-        assertTrue(headPhoto, headPhoto.startsWith(server.server().getUrl() + "/upload/head/1001/"));
+        // /upload/head/1001/; only that prefix is fixed, but a file name has to follow it.
+        String prefix = server.server().getUrl() + "/upload/head/1001/";
+        assertTrue(headPhoto, headPhoto.startsWith(prefix) && headPhoto.length() > prefix.length());
         assertEquals(headPhoto, NetIdentity.getUserInfo().getHeadphoto());
         // The result intent carries the updated profile under "data" for the calling screen.
         MineDetailInfo returned = (MineDetailInfo) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals(headPhoto, returned.getHeadphoto());
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheStoredHeadPhotoAlone() throws Exception {
+        String storedBefore = storedHeadPhoto();
+        ActivityUserSetting activity = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
+
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedBefore, storedHeadPhoto());
+    }
+
+    private static Intent openAlbum(ActivityUserSetting activity) {
+        activity.findViewById(R.id.head_view).performClick();
+        // The choice dialog is shown through the main looper, so the looper is drained before the
+        // dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The second item in the dialog, at index 1, is the one that opens the album, as the
+        // ACTION_PICK check confirms.
+        ((ViewGroup) choice.findViewById(com.lanlevan.module.R.id.ll_items)).getChildAt(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // The raw stored value as text, "null" if the user has none; compare it only with itself.
+    private String storedHeadPhoto() throws Exception {
+        return String.valueOf(server.server().getStore().findUser("userid", "1001").get("headphoto"));
+    }
 }
